Turning power saving off does not give the phone back the way the user had it. Restoring always forces automatic brightness, so someone who kept a fixed manual brightness is left with the dim power-saving level under automatic mode. The system sound that the power saver muted also stays muted after restore. Restoring should put back the user's own brightness mode and level, and the system volume if power saving muted it, just as it already does for screen timeout, haptic feedback and Bluetooth. Without a saved state, restore should behave as it does today.

Today the power-saving path writes brightness before it takes any snapshot. For a non-restore call, applyPowerSaving sets SCREEN_BRIGHTNESS_MODE to manual and writes the requested SCREEN_BRIGHTNESS. Only after that does it call saveCurrentSettings. That method records screen timeout, haptic feedback and Bluetooth, but not brightness. The restore branch has no saved brightness to use, so it hard-codes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A comment there even admits that no earlier manual level is put back.

The result is easy to see with one example. A user has manual brightness 180 and a 30000 ms timeout. enablePowerSaver snapshots 30000, writes manual mode with level 25, and writes the 60_000 timeout. restoreSettings then puts the timeout back to 30000, but brightness ends up in automatic mode with the stored level still 25. The user never chose automatic brightness and has lost their 180.

Sound has the same gap. enablePowerSaver passes disableSound, and the mute branch sets STREAM_SYSTEM to 0. Nothing records the volume before that, and restoreSavedSettings never touches audio. After a full save/restore cycle, the system stream stays silent. The snapshot exists to undo exactly this kind of change, but it leaves out two of the things the power saver alters.

For brightness, the fix is to record the mode and level in the same one-shot snapshot as the timeout. For that to work, the snapshot has to come before the brightness writes. Otherwise it would capture manual/25 instead of the user's values. So I reorder applyPowerSaving. The restore branch returns first, then saveCurrentSettings runs, then the manual mode and level are written. The permission checks and the DND early return stay ahead of all of this, so a missing permission still changes nothing. The rule that a restore never takes a new snapshot still holds, because the restore returns before saveCurrentSettings.

In restoreSavedSettings, I write the saved level first and the saved mode second. If the saved mode was automatic, the level written underneath it is harmless. If it was manual, the level is already correct when the mode switches. Either value may be missing, in which case getInt returns -1. Following the existing convention, a -1 level is skipped, and a -1 mode falls back to automatic, which is what restore does today.

The no-snapshot case needs care. Today, restoreSettings with no prior power-saving call still flips brightness to automatic, because that write sits outside restoreSavedSettings. I keep that behaviour: when settingsSaved is false, the method writes automatic mode and returns. The method comment currently says that nothing is touched without a snapshot. That was only true of the method itself, and after this change it would be false, so I reword it.

Volume needs a different approach from the other values. Only the muting call changes it, and dimToHalf does not mute. If saveCurrentSettings recorded the volume unconditionally, a dimToHalf followed by a restore could overwrite a volume change the user made in between. The opposite order has its own trap. If dimToHalf opens the cycle and enablePowerSaver comes later, a volume taken at snapshot time might still be fine, but one taken only when settingsSaved is false would miss the mute entirely. So I record the STREAM_SYSTEM volume inside the mute branch, just before setStreamVolume, and only if nothing has been recorded yet (savedSystemVolume below 0). Repeated mutes within one cycle then keep the first, real value. This is the same first-snapshot-wins rule settingsSaved enforces for the other settings.

Restoring the volume goes through the AudioManager, so restoreSavedSettings now also takes the Context. It is private, and its only caller is applyPowerSaving, which already has a context. Muting required do-not-disturb access, so the restore only calls setStreamVolume if canAccessNotificationPolicy still passes. That avoids a volume change the platform may refuse once access is revoked. Either way I reset savedSystemVolume to -1, so a later cycle records a fresh value instead of reusing a stale one. I place the volume restore ahead of the settingsSaved check. The two records are set at different points: in the rare case of a null resolver, saveCurrentSettings bails out, but the mute branch can still run. Handling volume independently keeps it from getting stuck.

With the new lines, the earlier example plays out differently, assuming a system volume of 5. enablePowerSaver snapshots manual mode, level 180 and timeout 30000, and then records volume 5 before muting. restoreSettings writes volume 5, then level 180, then manual mode and timeout 30000. The user is back where they started. A second example is dimToHalf followed by restoreSettings on a phone in automatic mode at level 120. The snapshot holds automatic/120, and the volume is never recorded because nothing was muted. Restore writes 120 and then automatic mode, and leaves audio alone. Today the same sequence gives automatic mode but leaves the level at 50.

Several comments become false and need mending. The class header says the snapshot covers screen timeout, haptic feedback and Bluetooth; it now also covers brightness mode and level, plus the system volume on the first mute. The restoreSettings comment describes -1 as automatic brightness plus the snapshot; it becomes the snapshot, with automatic brightness only as the fallback. The applyPowerSaving javadoc says brightness is written before the snapshot, which is now the reverse. The inline comment about not restoring a manual level goes away with the branch it described. The three new fields get -1 defaults, matching the existing "not recorded" convention, and the volume field gets a short comment on when it is set.

A test should pin down both examples above against a settings provider with write permission. Start in manual mode at level 180, call enablePowerSaver then restoreSettings, and expect manual/180 afterwards. Then call dimToHalf then restoreSettings from automatic/120, and expect automatic/120 with the system volume unchanged. A third case should call restoreSettings with no prior power-saving call and check that brightness mode becomes automatic, as it does now. Where do-not-disturb access can be simulated, a muted cycle should end with the original STREAM_SYSTEM volume. The battery and listener behaviour in the existing tests does not touch this path and should stay as it is.

@@ -2,9 +2,10 @@
  * Process-wide singleton behind the phone-care screens. It forwards battery intents and listeners
  * to one BatteryMonitor, and runs junk scans and deletions on a shared cached thread pool. It
  * checks and requests the usage-stats, do-not-disturb and write-settings permissions, and switches
- * system settings into a power-saving state and back. Power saving snapshots screen timeout,
- * haptic feedback and Bluetooth once, before changing them, and restoreSettings writes that
- * snapshot back and clears it. It also opens the RAM-scan and junk-clean pages with ad and reward
+ * system settings into a power-saving state and back. Power saving snapshots brightness mode and
+ * level, screen timeout, haptic feedback and Bluetooth once, before changing them, plus the system
+ * volume the first time it mutes, and restoreSettings writes that snapshot back and clears it. It
+ * also opens the RAM-scan and junk-clean pages with ad and reward
  * extras, which showReward later reads back from the page's intent.
  */
 package lorbeto;
@@ -110,6 +111,13 @@
      */
     private int savedScreenTimeout = -1;
     private int savedHapticFeedback = -1;
+    private int savedBrightnessMode = -1;
+    private int savedBrightness = -1;
+    /**
+     * STREAM_SYSTEM volume taken just before the first mute of a save/restore cycle; -1 means
+     * nothing was muted, so restore leaves the volume alone.
+     */
+    private int savedSystemVolume = -1;
     private boolean savedBluetoothEnabled;
 
     /**
@@ -366,7 +374,8 @@
     }
 
     /**
-     * -1 is the restore signal for applyPowerSaving: automatic brightness plus the saved snapshot.
+     * -1 is the restore signal for applyPowerSaving: the saved snapshot is written back, and
+     * without one brightness simply returns to automatic mode.
      */
     public void restoreSettings(Context context) {
         applyPowerSaving(context, -1, false, false);
@@ -374,9 +383,9 @@
     }
 
     /**
-     * Order matters. Permission checks come first, so a missing permission changes nothing.
-     * Brightness is written next, and a restore returns before any new snapshot. Otherwise the
-     * current timeout, haptic and Bluetooth state are snapshotted before being overwritten.
+     * Order matters. Permission checks come first, so a missing permission changes nothing. A
+     * restore returns before any new snapshot. Otherwise the current brightness, timeout, haptic
+     * and Bluetooth state are snapshotted before any of them is overwritten, brightness included.
      * Example: enablePowerSaver with a 30000 ms timeout snapshots 30000 and writes 60000. A later
      * dimToHalf keeps the 30000 snapshot because settingsSaved is already true, and
      * restoreSettings writes 30000 back.
@@ -394,23 +403,17 @@
         }
         markCheckpoint("mxjqkqv");
         ContentResolver resolver = context.getContentResolver();
-        // A restore switches brightness back to automatic mode but does not put back any earlier
-        // manual level.
         if (brightness == -1) {
-            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            getLabel();
-            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        }
-
-        if (brightness == -1) {
-            restoreSavedSettings(resolver);
-            return;
-        }
+            restoreSavedSettings(context, resolver);
+            return;
+        }
+        // The snapshot is taken before brightness is written, so it holds the user's own mode and
+        // level rather than the power-saving ones.
         saveCurrentSettings(resolver);
+        getLabel();
+        putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         isReady();
         if (resolver != null) {
             // SCREEN_OFF_TIMEOUT is in milliseconds, so 60_000 turns the screen off after one
@@ -431,6 +434,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 getBuildCode();
+                // Only the first mute of a cycle records the volume, so a repeated mute does not
+                // overwrite the user's level with 0.
+                if (savedSystemVolume < 0) {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // Sets the system stream to 0 with no flags, so no volume panel is shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -454,6 +462,8 @@
         if (settingsSaved || resolver == null) {
             return;
         }
+        savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
         savedScreenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
         savedHapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -462,14 +472,30 @@
     }
 
     /**
-     * Without a prior snapshot nothing is touched. Values recorded as -1 are skipped, and
-     * Bluetooth is only turned back on, never off. Clearing settingsSaved lets the next
-     * power-saving call take a fresh snapshot.
-     */
-    private void restoreSavedSettings(ContentResolver resolver) {
+     * A muted system volume is put back first, only while do-not-disturb access is still granted.
+     * Without a prior snapshot only brightness is touched otherwise: it goes back to automatic
+     * mode. Values recorded as -1 are skipped, a missing brightness mode falls back to automatic,
+     * the saved level is written before the saved mode, and Bluetooth is only turned back on,
+     * never off. Clearing settingsSaved lets the next power-saving call take a fresh snapshot.
+     */
+    private void restoreSavedSettings(Context context, ContentResolver resolver) {
+        if (savedSystemVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && canAccessNotificationPolicy(context)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+            savedSystemVolume = -1;
+        }
         if (!settingsSaved) {
-            return;
-        }
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return;
+        }
+        if (savedBrightness >= 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode >= 0
+                ? savedBrightnessMode : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         if (savedScreenTimeout >= 0) {
             putSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
         }
